The assessment metadata section always contains every metadata entry the running exam has, in whatever order the provider's map returns the keys. A result that needs only a few of those entries, or needs them in a fixed order, cannot get that today. Whoever creates the writer should be able to choose which labels are reported; rows then follow the chosen order. A chosen label the exam lacks gets no row, a repeated label gets one row, and an empty choice gives no rows. Writers created without a choice must produce what they produce now.

The writer takes one input, the running assessment, and holds nothing else. When the section is built, the loop goes straight over the key set of the metadata map that the provider returns for the exam's content key. Each key becomes a label, its value is fetched, and a row is created for it. Nothing between the provider and the row can say that an entry is not wanted, so the content of the section is decided entirely by what the exam's metadata holds.

The order has the same cause. The rows come out in the order the map returns its keys, and the header comment says so. If the provider hands back a hash-based map, that order means nothing to a reader of the result and may shift when an entry is added. I do not know which kind of map is used, so I treat the order as unspecified. It matters more than usual here because rows are keyed by a running counter from 0: a shift in order also changes which entry sits under which key.

The need is therefore a choice of labels that also fixes the order, and one ordered collection expresses both. I add a second constructor that takes the assessment and the labels. The existing constructor keeps its signature and records that no choice was made. I could sort the keys for everyone instead, but that would change the order of existing results without being asked and would still report every entry. A prefix or pattern filter would narrow the entries but leave their order to the map.

Having no choice and having an empty choice must stay distinct. I store null for the first, and the field comment says that null means every entry. An empty collection is a legitimate request for no rows, for example when a configured list turns out to be empty, and quietly turning it into everything would report exactly the entries the caller left out. The two cases come from different constructors, so neither can be mistaken for the other.

The labels are copied into a LinkedHashSet at construction. That keeps the order in which the caller's collection iterates, drops repeats at their second occurrence, and protects the writer from later changes to the collection. Dropping repeats seems right because a metadata map has one value per label, so a second row would only duplicate the first under another counter value. A caller who passes an unordered set gets that set's iteration order, which is why the constructor comment speaks of output order.

The selection itself goes into a small private method that receives the available keys. Without a choice it returns that very key set, so the loop walks the same keys in the same order as before. With a choice it copies the stored set and keeps only the labels that are available. The copy matters: trimming the stored set directly would make one build forget labels that a later build might find. The key set is only read, never trimmed, so the provider's map is not touched.

Take an exam whose map returns Author, Version and Region in that order. Today the loop visits all three, and they land under counters 0, 1 and 2. The existing constructor still gives exactly that. With the choice Version, Author, Edition, Version, the stored set is Version, Author, Edition; Edition is not among the keys and falls out, and the loop visits Version and then Author, under 0 and 1. The counter has no gap, because a missing label never reaches the loop body.

I considered writing an empty row for a chosen label the exam does not have. That would make it look as if the exam carried the entry with no value, which is a different statement from not carrying it. Presence is judged by the key and not by the value, so a label whose stored value is null still gets its row, as it does today. Matching is exact, as the lookup by label already is; I see no ground for ignoring case.

The header comment promises one row for every entry in map order, which stops being the whole truth, so it needs to describe the chosen case too. Tests should pin down the unchanged output of the existing constructor, the chosen order against a map with a different order, a missing label, a repeated label, and an empty choice. One more should change the caller's collection after construction, and another should build twice with an entry that appears only the second time.

@@ -1,12 +1,16 @@
 /*
  * Writes the AssessmentMetadata result section: one row for each metadata entry of the running
- * exam, in the order the provider's map returns its keys. Rows are keyed by a running counter from
+ * exam, in the order the provider's map returns its keys. If labels were chosen, only those the exam
+ * has are written, in the chosen order. Rows are keyed by a running counter from
  * 0, and every row repeats the exam name in the Ident column next to the field label and value.
  * The section name and the record count field name are fixed strings.
  */
 package pearson.exchange;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pearson.results.ExchangeRow;
 import pearson.results.ResultException;
@@ -24,6 +28,9 @@
 public class AssessmentMetadataWriter implements SectionWriter {
   private final ExamState assessment;
 
+  /** The labels to write, in output order, or <code>null</code> to write every entry. */
+  private final Set<String> labels;
+
   /**
    * Creates a writer for the given assessment.
    *
@@ -32,6 +39,23 @@
    */
   public AssessmentMetadataWriter(final ExamState assessment) {
     this.assessment = assessment;
+    this.labels = null;
+  }
+
+  /**
+   * Creates a writer that reports only the chosen metadata entries of the given
+   * assessment. A label the assessment has no metadata for gets no row, and a
+   * label given more than once gets a single row.
+   *
+   * @param assessment
+   *          The running assessment.
+   * @param labels
+   *          The labels of the entries to write, in output order. The collection
+   *          is copied; if it is empty, no rows are written.
+   */
+  public AssessmentMetadataWriter(final ExamState assessment, final Collection<String> labels) {
+    this.assessment = assessment;
+    this.labels = new LinkedHashSet<String>(labels);
   }
 
   /** {@inheritDoc} */
@@ -44,7 +68,7 @@
     final ContentKey contentKey = this.assessment.getRuntimeExam().getSourceNode().getContentKey();
     // The metadata map is fetched again for each key, so each value is looked up in a freshly
     // obtained map.
-    for (final String key : metadataProvider.getMetadata(contentKey).keySet()) {
+    for (final String key : this.selectLabels(metadataProvider.getMetadata(contentKey).keySet())) {
       final String metadataLabel = key;
       final Object metadataValue = metadataProvider.getMetadata(contentKey).get(metadataLabel);
       final ExchangeRow row = new ExchangeRow(table);
@@ -74,4 +98,22 @@
   public String getSectionName() {
     return "AssessmentMetadata";
   }
+
+  /**
+   * Determines which metadata entries become rows, and in which order.
+   *
+   * @param available
+   *          The labels the running assessment has metadata for.
+   * @return All available labels if none were chosen, otherwise the chosen labels
+   *         that are available, in the chosen order.
+   */
+  private Set<String> selectLabels(final Set<String> available) {
+    if (this.labels == null) {
+      return available;
+    }
+    // Work on a copy, so that a later build starts from the full choice again.
+    final Set<String> selected = new LinkedHashSet<String>(this.labels);
+    selected.retainAll(available);
+    return selected;
+  }
 }
